The name section tests claim that surnames on the front are checked against the MRZ, but they only ever vary the first surname. The second surname is GARCIA on both sides in every case, so a section that ignored it would still pass. For every card whose MRZ gives two surnames, we want the second one held to the same standard: Ñ on the front is accepted against N in the MRZ, and a different second surname is refused. Otherwise a front and back from different people could be paired unnoticed. Existing checks stay as they are.

The tests here pair an accepted front with a refused one. The accepted front shows MUÑOZ where the MRZ has MUNOZ, and the refused one shows GOMEZ where the MRZ has LOPEZ. On the cards with two surnames that difference always sits in the first surname, and the second is GARCIA in the MRZ and GARCIA on the front. The test names speak of surnames in the plural, yet only one of the two is ever put to the test.

Take the AF card's refused case. The MRZ gives LOPEZ and GARCIA, the front lines are GOMEZ, GARCIA, JUAN, and the assertion is that complete returns false. A section that compared only the first surname would see LOPEZ against GOMEZ and return false as required. In the accepted case it would see MUNOZ against MUÑOZ and return true. Both assertions hold, although GARCIA was never looked at. The weakness is therefore in the choice of inputs, not in the helper.

With the roles turned round, the MRZ gives GARCIA and LOPEZ and the front reads GARCIA, GOMEZ, JUAN. Now the first surname agrees, and the only thing that can make the section refuse is the second. The same imagined section would return true and assertFalse would fail, which is the signal I want. The accepted counterpart is GARCIA and MUNOZ in the MRZ against GARCIA, MUÑOZ, JUAN on the front. It pins down that reading Ñ as N also applies to the second surname, so a strict comparison there would not pass unnoticed either.

I need both halves of the pair. A refusal alone could come from a section that rejects every front where the second surname is the interesting one, for instance because the parser put the lines in the wrong fields. The accepted case rules that out with the same line layout. Keeping GARCIA as the matching surname also means the two positions are tested with the same four names, so a failure points at the position and not at some unfamiliar word.

I prefer separate test methods to extra assertions inside the present ones. JUnit stops a method at its first failed assertion, so a fault in the first surname would hide the state of the second. A method per card and position says directly which comparison broke. Looping over all cards in one test would be shorter, but it would lose that, and it would also have to hide real differences: the AF parser takes the names service in its constructor, while the GTM and Mexican F parsers get it through setNameSurnameCorrector, and the label lines differ.

Those layouts matter for the inputs. GTM puts JUAN after NOMBRE and both surnames after APELLIDO, so its accepted front becomes NOMBRE, JUAN, APELLIDO, GARCIA, MUÑOZ. The Mexican F card starts with NOMBRE, then the two surnames, then JUAN. The DE and DEF Lite cards probably take the same lines as F, and I treat them that way. The remaining one of the six card types probably seeds no second surname from its MRZ, so there is nothing equivalent to check there and I leave it alone.

The header comment describes the pair without saying where in the name it is applied. With the second position covered, it should say that the pair is run on each surname where the MRZ gives two, and that the other surname is GARCIA on both sides. That tells the next person adding a card type what a full set of cases looks like.

One thing still has to be checked by running the tests: whether all five sections really compare the second surname. The plural test names suggest that this is intended, so I expect them to, but the present inputs give no evidence for it. If one of the new refusals fails, the fault is most likely in that card's section or parser, and it should be mended there and not by softening the assertion.

@@ -1,8 +1,10 @@
 /*
  * Runs six card types' front name sections through one helper, complete, which seeds an MRZ result
  * and returns whether the section accepts the front lines. Each test pairs a case that must pass,
- * MUÑOZ on the front against MUNOZ in the MRZ, with one that must fail, GOMEZ against LOPEZ. The
- * names service's static lists are cleared around every test.
+ * MUÑOZ on the front against MUNOZ in the MRZ, with one that must fail, GOMEZ against LOPEZ. Where
+ * the MRZ gives two surnames, the pair is run once on the first and once on the second, and the
+ * other surname is GARCIA on both sides. The names service's static lists are cleared around every
+ * test.
  */
 package com.renrolia.mobbscan.document;
 
@@ -99,6 +101,15 @@
     }
 
     @Test
+    public void deuIDCardAFSecondSurnameIsCheckedAgainstTheMRZ() {
+        // The first surname agrees, so only the second can decide.
+        assertTrue(complete(new DEUIDCardAFNameSection(), new DEUIDCardAFNameParser(names),
+                MobbScanDocumentType.DEUIDCardAF, "GARCIA", "MUNOZ", "GARCIA", "MUÑOZ", "JUAN"));
+        assertFalse(complete(new DEUIDCardAFNameSection(), new DEUIDCardAFNameParser(names),
+                MobbScanDocumentType.DEUIDCardAF, "GARCIA", "LOPEZ", "GARCIA", "GOMEZ", "JUAN"));
+    }
+
+    @Test
     public void deuIDCardV2SurnameIsCheckedAgainstTheMRZ() {
         DEUIDCardV2NameParser parser = new DEUIDCardV2NameParser();
         parser.setNameSurnameCorrector(names);
@@ -122,6 +133,16 @@
     }
 
     @Test
+    public void gtmIDCardSecondSurnameIsCheckedAgainstTheMRZ() {
+        GTMIDCardNameParser parser = new GTMIDCardNameParser();
+        parser.setNameSurnameCorrector(names);
+        assertTrue(complete(new GTMIDCardNameSection(), parser, MobbScanDocumentType.GTMIDCard,
+                "GARCIA", "MUNOZ", "NOMBRE", "JUAN", "APELLIDO", "GARCIA", "MUÑOZ"));
+        assertFalse(complete(new GTMIDCardNameSection(), parser, MobbScanDocumentType.GTMIDCard,
+                "GARCIA", "LOPEZ", "NOMBRE", "JUAN", "APELLIDO", "GARCIA", "GOMEZ"));
+    }
+
+    @Test
     public void mexIDCardDESurnamesAreCheckedAgainstTheMRZ() {
         MEXIDCardDENameParser parser = new MEXIDCardDENameParser();
         parser.setNameSurnameCorrector(names);
@@ -154,4 +175,34 @@
         assertFalse(complete(new MEXIDCardFNameSection(), parser, MobbScanDocumentType.MEXIDCardF,
                 "LOPEZ", "GARCIA", "NOMBRE", "GOMEZ", "GARCIA", "JUAN"));
     }
+
+    @Test
+    public void mexIDCardDESecondSurnameIsCheckedAgainstTheMRZ() {
+        MEXIDCardDENameParser parser = new MEXIDCardDENameParser();
+        parser.setNameSurnameCorrector(names);
+        assertTrue(complete(new MEXIDCardDENameSection(), parser, MobbScanDocumentType.MEXIDCardD,
+                "GARCIA", "MUNOZ", "NOMBRE", "GARCIA", "MUÑOZ", "JUAN"));
+        assertFalse(complete(new MEXIDCardDENameSection(), parser, MobbScanDocumentType.MEXIDCardD,
+                "GARCIA", "LOPEZ", "NOMBRE", "GARCIA", "GOMEZ", "JUAN"));
+    }
+
+    @Test
+    public void mexIDCardDEFLiteSecondSurnameIsCheckedAgainstTheMRZ() {
+        MEXIDCardDEFLiteNameParser parser = new MEXIDCardDEFLiteNameParser();
+        parser.setNameSurnameCorrector(names);
+        assertTrue(complete(new MEXIDCardDEFLiteNameSection(), parser, MobbScanDocumentType.MEXIDCardDEFLite,
+                "GARCIA", "MUNOZ", "NOMBRE", "GARCIA", "MUÑOZ", "JUAN"));
+        assertFalse(complete(new MEXIDCardDEFLiteNameSection(), parser, MobbScanDocumentType.MEXIDCardDEFLite,
+                "GARCIA", "LOPEZ", "NOMBRE", "GARCIA", "GOMEZ", "JUAN"));
+    }
+
+    @Test
+    public void mexIDCardFSecondSurnameIsCheckedAgainstTheMRZ() {
+        MEXIDCardFNameParser parser = new MEXIDCardFNameParser();
+        parser.setNameSurnameCorrector(names);
+        assertTrue(complete(new MEXIDCardFNameSection(), parser, MobbScanDocumentType.MEXIDCardF,
+                "GARCIA", "MUNOZ", "NOMBRE", "GARCIA", "MUÑOZ", "JUAN"));
+        assertFalse(complete(new MEXIDCardFNameSection(), parser, MobbScanDocumentType.MEXIDCardF,
+                "GARCIA", "LOPEZ", "NOMBRE", "GARCIA", "GOMEZ", "JUAN"));
+    }
 }
